A spawn marker starts looping as soon as it is built and can never be stopped again, although the class tracks whether it is active. Let callers pause a marker, resume it cleanly from where it stopped, and ask whether it is running. Markers nobody pauses must behave as today.

The constructor activates the spawner, and the header says that update steps frames only while the spawner is active and its holder is visible. The only method here that touches that state is activate, which sets active to true. So the condition is honoured, but from these lines nobody can make it false: a marker loops from construction onward. Board keeps its spawners in a list and hands that list out through getMapAnimations, so code that wants to still a marker can already reach the object and only lacks something to call.

I add deactivate as the counterpart of activate, plus isActive so that a caller need not keep its own copy of the state. Hiding the holder would also stop the stepping, but then the marker vanishes from the board, which is a different result from a pause. A single setter taking a boolean would work too, yet activate already exists and has to stay, so a matching method reads better.

The detail that matters is the accumulated time. Suppose frameDuration is 50, the marker is on frame 3 of a longer animation, and 30 has built up. Today an update of 20 reaches 50 and moves to frame 4, and nothing can hold it back. If pausing only cleared the flag, the same update after resuming would still jump to frame 4 after just 20. With accumulated set to 0 on pause, that update leaves the marker on frame 3, and the next step comes once a full 50 has passed. I leave frame alone, so the loop continues where it stopped instead of restarting.

Calling deactivate twice is harmless, and activate on a running spawner does what it does now, since its body stays as it is. A test should pin down that a new spawner reports active, that updates while paused do not change the frame, and that the first step after resuming needs the whole frame duration. The header comment gains a sentence on pausing.

@@ -3,7 +3,8 @@
  * reads the image from dimensions[0], the frame count from [1], the spawn count from [2], the
  * board start point from [3] and the frame duration from [4], then activates itself. update steps
  * at most one frame per call once frameDuration has accumulated, and it wraps past maxFrame back
- * to 1, only while the spawner is active and its holder is visible.
+ * to 1, only while the spawner is active and its holder is visible. deactivate pauses the loop on
+ * its current frame and drops the time built up for the next one; activate resumes from there.
  */
 package dalleLix.game.blewTD.main.spawning;
 
@@ -46,6 +47,28 @@
 	public int getSpawnCount() {
 		return spawnCount;
 	}
+
+	/**
+	 * Tells whether the animation is running.
+	 */
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Pauses the animation on its current frame. Accumulated time is dropped,
+	 * so that frame lasts a full {@link #frameDuration} after resuming.
+	 */
+
+	public void deactivate() {
+		this.active = false;
+		this.accumulated = 0;
+	}
+
+	/**
+	 * Starts the animation, or resumes it on its current frame.
+	 */
 
 	public void activate() {
 		this.active = true;
